A POST request can fail without the caller ever finding out. If the request object is not a RequestBody, or the reply is missing or empty, the task just ends and the callback handler gets nothing, so whoever waits for an answer waits forever. The failures that are reported carry no request id, unlike successes, so a handler serving several requests cannot tell which one failed.

Each of these cases should reach the handler as the existing failure code 3, and every failure should identify its action and request id the way a success does. Successful replies must arrive exactly as today.

The handler is the only way this task tells anybody how a request went. It sends code 1 with the decoded JSON, or code 3 when something goes wrong. The trouble is that there is a third way out, in which it says nothing. A caller that shows a progress indicator or holds back a second request until the first one answers has no event to react to in that case, and nothing in the task will ever provide one.

There are four ways into that silence. When the message's object is not a RequestBody, run() writes a debug line and returns. When the response is null, when its body is null, or when the body text is empty, the nested conditions are simply false and the method runs to its end. All of these have a perfectly usable callback handler, because checkRestMsg() only lets run() proceed when the handler is not null. The present comments even describe the silence, but I see no benefit to a caller in it.

The second half of the problem is in the failures that are sent. sendHttpError() fills in obj with the action and sets the data, and leaves arg1 and arg2 alone, so both are 0 on arrival. The success message sets arg1 to the action and arg2 to the request id. Two requests for the same action that share a handler can therefore be told apart when they succeed and not when one of them fails. Reporting more failures without fixing this would only produce more messages that cannot be attributed.

Take a request with action 12 and request id 7 whose reply has an empty body. At present mEntity.string() returns "", the TextUtils.isEmpty() check skips the rest, and the handler receives nothing. With the new lines resultGson stays null, and the handler gets one message with what 3, obj 12, arg1 12 and arg2 7. If the same request hits an IOException instead, the handler today gets what 3, obj 12, arg1 0 and arg2 0; afterwards it gets the same code and obj, with 12 and 7 in the arguments.

The smallest repair would be an extra sendHttpError() call in an else branch for each silent case. I don't want that, because the silent cases exist precisely because each branch has to remember to report for itself. The nested conditions would need two more else branches, and the next condition somebody adds could miss its own. I prefer to have the reading part only produce a value: resultGson starts as null and is set only when the decoded text passes YSXUtils.isJson(). After the try statement there is one decision, code 1 if there is a result and code 3 if there is not.

That shape also covers the exception path without a separate call. If reading the body throws an IOException, the assignment is never reached, the stack trace is printed as before, and the null result leads to code 3. Sending happens after the catch, so one pass through that point yields exactly one message. I keep the isJson() check inside the try, where it is now, so that any exception from it is treated as it is today. Unchecked exceptions are still not caught; turning those into code 3 would be a wider decision than this one.

For the messages themselves I want one private method, sendToCallBack(), that both outcomes go through. It takes the code and the obj value and always fills in arg1 and arg2 from msg. This is what keeps the two kinds of message alike from now on. sendHttpError() becomes a thin wrapper without parameters, since every call passes the same action, a null Bundle and the same handler anyway. Dropping setData(null) changes nothing for the receiver, as a freshly obtained message has no data set, and the Bundle import has no further purpose here.

Existing handlers should need no change to keep working. Code 3 already exists, and its obj is still the action, so code that reads obj on failure gets the same value. The success message keeps its String in obj and the same two arguments. What a caller can notice is that code 3 now arrives in cases where nothing came before, and that arg1 and arg2 on a failure are no longer 0. RestClient creates the task with new JsonPostTask(msg), and the constructor is not affected.

One corner deserves a mention: a decoded text that is itself null. If DecString() ever returned null and isJson() accepted it, the handler would get code 1 with a null obj today and code 3 under the new lines. I think that combination is improbable, and a failure is the more honest answer, since there is no JSON to hand over. The missing-URL case still goes through checkRestMsg() and stops there, now with the request id attached.

Some comments become false and have to follow the behaviour. The description at the top lists when code 3 is sent, and that list needs the wrong request object and the reply without content. The remarks about ending without a message need to say the opposite. The remark that obj is a String, whereas GetTask sends a protobuf object, is still useful and moves to where the success message is now sent.

A test should use a handler that records its messages and count them as well as inspect them. The cases worth pinning are an object that is not a RequestBody, a null response, a null body, an empty body, an IOException, a decoded text that is not JSON and a missing URL, each giving exactly one message with what 3, the action in obj and arg1, and the request id in arg2. One valid reply should confirm a single message with what 1 and the decoded text. A request id other than 0 is essential, because 0 would pass even if arg2 were never set.

@@ -1,11 +1,11 @@
 /*
  * Sends a RequestBody as a POST through OkHttp. The reply is decoded with OkHttpUtils.DecString,
  * and the resulting JSON text goes to the callback handler as code 1. Code 3 is sent for a missing
- * URL, an I/O failure, or a decoded reply that is not JSON.
+ * URL, a request object that is not a RequestBody, an I/O failure, a reply without content, or a
+ * decoded reply that is not JSON. Both codes carry the action in arg1 and the request id in arg2.
  */
 package com.seldaro.yxgl.communication.task;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,7 +32,7 @@
         boolean c = false;
         if ((msg != null) && (msg.getCallBackHandler() != null)) {
             if (TextUtils.isEmpty(msg.getUrl())) {
-                sendHttpError(msg.getAction(), null, msg.getCallBackHandler());
+                sendHttpError();
             } else {
                 c = true;
             }
@@ -41,12 +41,20 @@
         return c;
     }
 
-    private void sendHttpError(Object obj, Bundle data, Handler callbackHandler) {
+    private void sendHttpError() {
+        sendToCallBack(3, msg.getAction());
+    }
 
+    // Every message holds the action in arg1 and the request id in arg2, so a handler that serves
+    // several requests can tell which one has succeeded or failed.
+    private void sendToCallBack(int what, Object obj) {
+
+        Handler callbackHandler = msg.getCallBackHandler();
         if (callbackHandler != null) {
-            Message messageObj = callbackHandler.obtainMessage(3);
+            Message messageObj = callbackHandler.obtainMessage(what);
             messageObj.obj = obj;
-            messageObj.setData(data);
+            messageObj.arg1 = msg.getAction();
+            messageObj.arg2 = msg.getRequestId();
             messageObj.sendToTarget();
         }
     }
@@ -54,20 +62,22 @@
     @Override
     public void run() {
         if (checkRestMsg()) {
-            // If the message's object is not a RequestBody, the task stops after a debug log and
-            // sends no message to the callback handler.
+            // If the message's object is not a RequestBody, there is nothing to post. The task
+            // stops after a debug log and reports code 3.
             if (!(msg.getObject() instanceof RequestBody)) {
                 Utils.debug("!!!!! error param " + msg.getAction());
+                sendHttpError();
                 return;
             }
             RequestBody requestBody = (RequestBody) msg.getObject();
             Request request = new Request.Builder().url(msg.getUrl()).post(requestBody).build();
             Response response;
+            // Stays null unless the reply decodes to JSON. Null is reported as code 3 below.
+            String resultGson = null;
             try {
                 response = OkHttpUtils.execute(request);
                 ResponseBody mEntity = null;
-                // A null response, a null body or an empty body text also end the task without any
-                // message to the handler.
+                // A null response, a null body or an empty body text leave resultGson null.
                 if (!(response == null)) {
                     mEntity = response.body();
                 }
@@ -76,24 +86,23 @@
                     // per response.
                     String toParseData = mEntity.string();
                     if (!TextUtils.isEmpty(toParseData)) {
-                        String resultGson = OkHttpUtils.DecString(toParseData);
-                        if (!YSXUtils.isJson(resultGson)) {
-                            sendHttpError(msg.getAction(), null, msg.getCallBackHandler());
-                        } else {
-                            // obj carries the decoded JSON as a String, whereas GetTask sends a
-                            // protobuf object. arg1 holds the action and arg2 the request id.
-                            Message messageObj = msg.getCallBackHandler().obtainMessage(1);
-                            messageObj.obj = resultGson;
-                            messageObj.arg1 = msg.getAction();
-                            messageObj.arg2 = msg.getRequestId();
-                            messageObj.sendToTarget();
+                        String decoded = OkHttpUtils.DecString(toParseData);
+                        if (YSXUtils.isJson(decoded)) {
+                            resultGson = decoded;
                         }
                     }
                 }
             } catch (IOException e) {
-                // Only IOException is caught, and it is reported as code 3.
+                // Only IOException is caught. It leaves resultGson null as well.
                 e.printStackTrace();
-                sendHttpError(msg.getAction(), null, msg.getCallBackHandler());
+            }
+
+            if (resultGson != null) {
+                // obj carries the decoded JSON as a String, whereas GetTask sends a protobuf
+                // object.
+                sendToCallBack(1, resultGson);
+            } else {
+                sendHttpError();
             }
 
         }
